Every reply with code 401 makes isSuccess show the "please log in again" toast and open the login screen, however many such replies arrive. Screens that fire several requests at once, or a list that keeps paging after the session expires, therefore stack several login screens and a run of toasts. The user should be sent to login once. Further 401 replies that follow shortly after should fail quietly, with no toast and no new jump. There should also be a way to end that quiet period early, for example once a login has succeeded.

Today isSuccess handles an unauthorised reply with no memory at all. When the code is not 200 but is 401, it shows the fixed login toast and calls LoginActivity.jumpAct with the application context. Then, if isToast is set, it also toasts the server message, or the generic request-error text when that message is empty or the literal "null". Each call does this on its own. Nothing records that a jump has already happened.

That is the cause of the problem. isSuccess is the common gate for nearly every screen's network callback: account details, base info, user centre, the order list fragment, matching, auth and others all go through the one-argument form. When a token expires, every request in flight comes back 401 at roughly the same moment. Take two replies that arrive together, each {"code":401,"message":"expired"}. Under the present lines each one shows "登录失败，请重新登录", each one starts the login activity, and each one also toasts "expired" because isToast defaults to true. The result is two login screens on top of each other and four toasts. Reaching the app again takes two presses of back, or two logins.

What I want is a short quiet window. The first 401 does everything it does now: the login toast, the jump, and the server-message toast when isToast is set. Any further 401 that comes within the window returns false at once. It shows no login toast, makes no jump, and does not toast the server message either, since that message is just the same expiry notice repeated. With the two replies above, the first behaves exactly as today and the second is silent, so the user ends up with one login screen and two toasts. Once the window has passed, the next 401 behaves like a first one again.

I measure the window with SystemClock.elapsedRealtime, not wall-clock time. The user or the network can change the wall clock, and a jump backwards would keep the window shut far too long. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "no jump pending" marker in a plain static long and skip a separate boolean. Five seconds is enough to cover a burst of parallel replies and a couple of paging calls. It is also short enough that a user who closes the login screen without logging in still gets sent back on the next real action.

Replies are probably delivered on the main thread, but I can't rely on that for every caller, and the check-then-set has to be atomic or two threads could both see an open window. So I read the clock outside and do the compare-and-update inside a synchronized block on a private lock object. The toast and the jump run outside the lock, because UI calls don't belong under a monitor. Only the caller that actually set the timestamp performs them.

I also considered moving this into LoginActivity.jumpAct, for example by making the activity single-top. That would stop the stacked screens, but the toasts would still pile up, and the login activity lives outside this class anyway. The decision to redirect is made here, in isSuccess, so the memory of that decision belongs here too. Another option is a flag that is set on 401 and only cleared when login succeeds. That is more exact, but if the user backs out of login and nobody clears the flag, the app would never redirect again. The timed window cannot get stuck that way. A public reset method gives the login flow a way to reopen the window early, and I add a read-only query so a screen can skip firing more requests while a relogin is probably under way. Nothing calls either yet, and nothing depends on them.

The return value does not change in any case. A null reply is still false with no toast. A missing code still reads as -1 and fails. A 200 is still true. A non-200, non-401 reply still toasts according to isToast. A 401 is still false. What changes is only the side effects of a 401 inside the window. The callers test isSuccess and then read the value with getValueJSONObj or getValueJSONArr, so they see exactly what they see today. Screens like AccountActivity that read the value without checking isSuccess are untouched.

One case deserves thought. LoginActivity itself calls isSuccess on the login reply. If the login request answers 401 within five seconds of the redirect that brought the user there, that reply is now silent instead of opening a second login screen over the first and toasting. That is an improvement, but it also means a wrong-password message delivered as a 401 in that window would not be shown. I think this is acceptable for a window this short, and calling the reset method when a login attempt starts would remove it. That still needs checking against how the login reply is actually coded.

The javadoc on isSuccess currently says that on 401 the login toast and jump come first and the server message follows. That stays true for the first 401 but not for the ones inside the window, so I rewrite it to describe both cases. The new fields and helpers get short comments in the file's style, and the existing Chinese toast text stays byte for byte.

A test should pin down five things. First, with no prior 401, a 401 reply still returns false, triggers the jump and both toasts. Second, a second 401 within the window returns false with no toast and no jump. Third, after the window has elapsed the next 401 jumps again. Fourth, after the reset method is called, an immediate 401 jumps again. Fifth, a non-401 failure inside the window still toasts its message when isToast is true, and a 200 inside the window still returns true. The query method should report pending right after a jump and not pending after reset. Because of the static state, tests need to call reset in their setup.

The helpers sit next to isSuccess and at the end of the class. The only new dependency is android.os.SystemClock, from the same platform the class already imports TextUtils from.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.greatlawyer.law.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrivik.greatlawyer.law.activity.LoginActivity;
@@ -20,6 +21,18 @@
     public static final String VALUE = "value";
     public static final String MSG = "message";
 
+    /**
+     * How long after a 401 has sent the user to login further 401 replies stay quiet, in
+     * milliseconds. Screens that fire several requests at once would otherwise stack one login
+     * screen and a pair of toasts per reply.
+     */
+    private static final long RELOGIN_QUIET_MS = 5000L;
+
+    private static final Object RELOGIN_LOCK = new Object();
+
+    // elapsedRealtime of the last login jump, or -1 while none is pending.
+    private static long lastReloginAt = -1L;
+
     public static boolean isSuccess(JSONObject jo) {
         return isSuccess(jo, true);
     }
@@ -33,20 +46,20 @@
     }
 
     /**
-     * A null reply returns false with no toast, and a missing code reads as -1 and fails. On 401
-     * the login toast and jump come first, and if isToast is set the server message is toasted as
-     * well.
+     * A null reply returns false with no toast, and a missing code reads as -1 and fails. On the
+     * first 401 the login toast and jump come first, and if isToast is set the server message is
+     * toasted as well. Further 401 replies within RELOGIN_QUIET_MS of that jump return false
+     * without any toast or jump.
      */
     public static boolean isSuccess(JSONObject jo, boolean isToast) {
         boolean success = false;
         if (jo != null) {
             if (!isCode200(jo)) {
                 if (isCode401(jo)) {
-
-
-                    ToastUtil.showToast("登录失败，请重新登录");
-                    LoginActivity.jumpAct(MAppManager.getApplication());
-
+                    if (!startRelogin()) {
+                        // A login jump is already under way; stay quiet.
+                        return false;
+                    }
                 }
                 if (isToast) {
                     String msg = jo.optString(MSG);
@@ -62,6 +75,23 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Shows the login toast and opens the login screen unless that already happened within
+     * RELOGIN_QUIET_MS. Returns true when this call did the jump.
+     */
+    private static boolean startRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RELOGIN_LOCK) {
+            if (lastReloginAt >= 0 && now - lastReloginAt < RELOGIN_QUIET_MS) {
+                return false;
+            }
+            lastReloginAt = now;
+        }
+        ToastUtil.showToast("登录失败，请重新登录");
+        LoginActivity.jumpAct(MAppManager.getApplication());
+        return true;
     }
 
     //	Value 字段
@@ -106,5 +136,26 @@
         return json.opt(key);
     }
 
+    /**
+     * Whether a 401 sent the user to login within the last RELOGIN_QUIET_MS, so that further
+     * requests are likely to be refused as well.
+     */
+    public static boolean isReloginPending() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RELOGIN_LOCK) {
+            return lastReloginAt >= 0 && now - lastReloginAt < RELOGIN_QUIET_MS;
+        }
+    }
+
+    /**
+     * Ends the quiet period so the next 401 sends the user to login straight away. Meant to be
+     * called once a login has succeeded.
+     */
+    public static void resetRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            lastReloginAt = -1L;
+        }
+    }
+
 
 }
